The nine checks in this class can only be reached by calling each one by its own name. A caller that decides at run time which check to run, or that wants to run all of them, has to write its own nine-way branch or nine calls. I want a check to be selectable by its number, with a clear failure for numbers that have no check, and a single way to run all nine in order.

Right now the class exposes `checkStep1` through `checkStep9` as separate static methods. Each one evaluates a constant expression into a local and prints a fixed line. None of them reads the static fields, so any call order is safe. The only way in is a compile-time call to a named method. Any caller that holds a step number, say from a loop or a command-line argument, must repeat the mapping from number to method itself. Running the whole table means listing nine calls by hand.

I will add a dispatcher, `checkStep(int step)`, that maps 1 through 9 to the existing methods through a switch. It has a different name from `checkStep1` through `checkStep9`, so the existing no-argument names stay untouched and nothing that calls them changes. I also add `checkAll()`, which loops from 1 to 9 through the dispatcher, so the numbering lives in one place. Reflection on the method name would be shorter, but it is fragile, hides the valid range, and is foreign to this plain static style. A plain switch keeps the mapping explicit and checked by the compiler.

The edge case is a number outside 1..9. Zero, negatives and 10 and up must not fail silently, because a caller that passes a bad index should learn about it at once. The default branch therefore throws `IllegalArgumentException` and puts the rejected value in the message. This is the only new exception, and it only comes from the new method. The existing methods keep their output and their behavior.

The class header comment currently says the class declares "nine static methods". With two new methods that is no longer true. I will reword it to say there are nine check methods plus two that run a check by number or all of them in order. The remark that calls are independent and can run in any order still holds, so it stays.

As examples, `checkStep(4)` today does not compile. Afterwards it prints exactly the line that `checkStep4()` prints, since it just delegates. `checkStep(0)` throws `IllegalArgumentException` with the message "No check step 0". `checkAll()` prints the nine fixed lines in order, starting with the `checkStep1` line and ending with the `checkStep9` line. A test should capture standard output and pin down four things: `checkStep(n)` matches `checkStepN()` for every n from 1 to 9, 0 and 10 both throw, `checkAll()` yields nine lines in step order, and none of these calls changes the static fields.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public, mutable static ints and nine static methods, each evaluating a constant
- * integer expression into a local and printing a fixed line to standard output. No method reads
- * the fields, so calls are independent and can run in any order.
+ * Declares twelve public, mutable static ints and nine static check methods, each evaluating a
+ * constant integer expression into a local and printing a fixed line to standard output. Two more
+ * methods run a check chosen by its number, or all nine in order. No method reads the fields, so
+ * calls are independent and can run in any order.
  */
 package app.decoy;
 
@@ -73,4 +74,33 @@
         int result = (0xfffffffb | 2) & ~4;
         System.out.println("doxfumhpnqjrjbaacliehebkzdujlxmyqpcczxppvyucjqcnxsqelndwxm");
     }
+
+    /**
+     * Runs the check with the given number. Valid numbers are 1 through 9; any other value
+     * throws IllegalArgumentException.
+     */
+    public static void checkStep(int step) {
+        switch (step) {
+            case 1: checkStep1(); break;
+            case 2: checkStep2(); break;
+            case 3: checkStep3(); break;
+            case 4: checkStep4(); break;
+            case 5: checkStep5(); break;
+            case 6: checkStep6(); break;
+            case 7: checkStep7(); break;
+            case 8: checkStep8(); break;
+            case 9: checkStep9(); break;
+            default:
+                throw new IllegalArgumentException("No check step " + step);
+        }
+    }
+
+    /**
+     * Runs every check in order, from step 1 to step 9.
+     */
+    public static void checkAll() {
+        for (int step = 1; step <= 9; step++) {
+            checkStep(step);
+        }
+    }
 }
